The "next" action on the question page sometimes sends a malformed summary to the topic page. If the page was opened without an "extra_data" extra, the summary ends with the literal text "null". An age field holding only spaces still produces an age part with no number, such as "(" + male + ",  " + years + ")". Surrounding spaces are copied into the age as well. The summary should list only what the user actually entered, with blank ages ignored, and should never contain "null". Summaries built from valid input must stay exactly as they are today.

When the next item is pressed, `onOptionsItemSelected` builds the summary by appending to a `result` string. Each checked gender radio button appends "(" plus its label. Then the age text is read, and `result.contains("(")` decides whether the age is appended as ",<age><years>)" or "(<age><years>)". If there is no age, an open parenthesis is closed with ")". After that, `extraData` is appended unconditionally. The combined string goes out as "extra_data" and the description as "extra_content".

The first defect is `extraData`. In `initView` it is set straight from `getIntent().getStringExtra("extra_data")`, and that returns null when the caller did not put the extra on the intent. Java string concatenation turns a null reference into the four characters "null". So `result += extraData` quietly sends "null" on to the topic page, where it probably ends up in the posted question. The current code does nothing to prevent this. The "ask" page probably passes the extra, but the question page cannot count on every entry point doing so, and a missing extra should mean no extra text.

The second defect is the age. `TextUtils.isEmpty(age)` is false for "  ", so a blank-looking field counts as an age. With male checked, the result is "(" + male + ",  " + years + ")", a unit with no number in front of it. With no gender checked, it is "(  " + years + ")". A value such as " 30" keeps its leading space inside the parentheses. The field is probably numeric, but keyboards and pasted text can still leave spaces, and nothing here removes them.

There is also a structural weakness. The two gender checks are independent `if`s, and the age branch learns whether a gender was written by searching the accumulated string for "(". That is an indirect way to answer "was a gender chosen?". If both buttons ever reported checked, for example if they are not in the same group, the output would contain two opening parentheses and only one closing one. The buttons are probably grouped, but the builder should not produce unbalanced text either way.

I am going to move prefix building into a small private helper that works out its parts first and then assembles them. The gender becomes a single nullable label: man is checked first and woman only if man is not, so at most one label is ever used. The age is read and trimmed, and it counts only if something remains after trimming. If neither part exists, the helper returns an empty string. Otherwise it opens one parenthesis, writes the gender, writes a comma only when both parts exist, writes the age with `R.string.years_of_age`, and closes the parenthesis once. In `onOptionsItemSelected`, the summary becomes that prefix plus `extraData`, and the intent extras and keys stay as they are.

For the null case, I normalise `extraData` to an empty string in `initView`, right after reading it. I prefer that to guarding at the point of concatenation, because the field then has a single meaning ("text to append, possibly empty") for as long as the page exists. I thought about keeping the inline builder and only adding `.trim()` and a null check. That would leave the `contains("(")` test and the double-open case in place, and the comment above the builder would still describe a shape the code no longer guarantees. Separating the decision from the string formatting is a small change and makes each case easy to read.

Valid input has to produce exactly what it does today, because the topic page and whatever it posts probably depend on that format. Male with age 30 still gives "(" + male + ",30" + years + ")". Age 30 alone still gives "(30" + years + ")". Male alone still gives "(" + male + ")". No gender and no age still gives nothing before `extraData`. Extras arriving as non-null text are appended unchanged. The description is still sent untrimmed as "extra_content". I am leaving it alone because this task is about the summary prefix only.

Two worked examples show the difference. With no gender, age "30" and no "extra_data" on the intent, the current code sends "(30" + years + ")null" and the new code sends "(30" + years + ")". With woman checked, age "  " and extraData "abc", the current code sends "(" + female + ",  " + years + ")abc", while the new code treats the age as absent and sends "(" + female + ")abc".

Several comments become inaccurate and need correcting. The class header should say that nothing is appended when no extra was passed. The comment in `initView` should explain the normalisation. The comment above the builder in `onOptionsItemSelected` currently says each checked gender option opens a parenthesis and describes the age in terms of an open parenthesis. It should instead describe one optional parenthesised part holding the gender, the age, or both, and mention that a blank age is ignored.

The static `instance`, `onDestroy`, the menu inflation and the return value of `onOptionsItemSelected` do not change. The topic page still finishes this page through `instance`, and the test that opens this activity from the ask page does so the same way.

A test should pin down the cases above: gender only, age only, both, neither, a whitespace-only age in combination with a gender, an age with surrounding spaces (" 30 " should become "30"), and a page started without "extra_data", checking that the outgoing "extra_data" contains no "null". A case with a normal extra should confirm the extra is still appended exactly as it was received.

@@ -1,8 +1,9 @@
 /*
  * First step of asking a question: collects gender, age and a description, then passes them on to
  * CommunityTopicActivity. The "next" menu item builds a prefix from the gender and age fields and
- * appends the "extra_data" text received at start. It sends the result as "extra_data" and the
- * description as "extra_content". A static field exposes the current page to other code.
+ * appends the "extra_data" text received at start, or nothing when none was passed. It sends the
+ * result as "extra_data" and the description as "extra_content". A static field exposes the current
+ * page to other code.
  */
 package com.fennorio.user.view.activity;
 
@@ -38,8 +39,12 @@
         super.initView();
         setToolBar(this, R.string.question_detail);
         instance = this;
-        // Kept to be appended after the gender and age prefix when the next item is pressed.
+        // Kept to be appended after the gender and age prefix when the next item is pressed. A
+        // page opened without it appends nothing rather than the text "null".
         extraData = getIntent().getStringExtra("extra_data");
+        if (extraData == null) {
+            extraData = "";
+        }
     }
 
     @Override
@@ -66,29 +71,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            // Each checked gender option opens a parenthesis with its label. Age then adds
-            // ",<age><years>)" if a parenthesis is open, or "(<age><years>)" otherwise. For
-            // example, male with age 30 gives "(" + male + ",30" + years + ")", and age alone
-            // gives "(30" + years + ")". Gender alone is closed with ")", and neither adds nothing
+            // The gender and age prefix comes first, followed by extraData. For example, male
+            // with age 30 gives "(" + male + ",30" + years + ")", age alone gives
+            // "(30" + years + ")", gender alone gives "(" + male + ")", and neither adds nothing
             // before extraData.
-            String result = "";
-            if(mDataBinding.rbMan.isChecked())
-                result += "(" + getString(R.string.male);
-            if(mDataBinding.rbWoman.isChecked())
-                result += "(" + getString(R.string.female);
-            String age = mDataBinding.etAge.getText().toString();
-            if(!TextUtils.isEmpty(age)){
-                if(result.contains("(")){
-                    result += ","+ age +getString(R.string.years_of_age)+")";
-                }else{
-                    result += "("+ age +getString(R.string.years_of_age)+")";
-                }
-            }else{
-                if(result.contains("(")){
-                    result += ")";
-                }
-            }
-            result += extraData;
+            String result = buildPrefix() + extraData;
             startActivity(new Intent(this,CommunityTopicActivity.class)
                     .putExtra("extra_data",result)
                     .putExtra("extra_content",mDataBinding.etDescription.getText().toString()));
@@ -96,5 +83,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds at most one parenthesised part from the checked gender and the age field. An age that
+     * is blank after trimming counts as no age, and only one gender label is ever used.
+     */
+    private String buildPrefix() {
+        String gender = null;
+        if (mDataBinding.rbMan.isChecked()) {
+            gender = getString(R.string.male);
+        } else if (mDataBinding.rbWoman.isChecked()) {
+            gender = getString(R.string.female);
+        }
+        String age = mDataBinding.etAge.getText().toString().trim();
+        boolean hasAge = !TextUtils.isEmpty(age);
+        if (gender == null && !hasAge) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder("(");
+        if (gender != null) {
+            prefix.append(gender);
+            if (hasAge) {
+                prefix.append(",");
+            }
+        }
+        if (hasAge) {
+            prefix.append(age).append(getString(R.string.years_of_age));
+        }
+        return prefix.append(")").toString();
+    }
+
 
 }
